A failed storage task can stay registered with the active task manager forever. If the user's failure listener throws, the unregister step after it never runs. If the executor refuses the posted job, for example because it has been shut down, nothing unregisters the task either. Failures in these two spots should still release the task, while the original exception keeps reaching whoever sees it today.

When a completed task carries an exception, `onComplete` posts an anonymous `Runnable` to `executor`. For a `BaseTaskImpl`, that job calls `failureListener.onFailure` when the task is not canceled, and then calls `AgcActiveTaskManager.getInstance().unRegister(task)` in either case. The two calls sit one after the other with nothing protecting the second. A `RuntimeException` from the user's listener ends `run` before `unRegister`, so the task stays in the manager. The same happens earlier if `executor.execute` throws. The job is never queued, and no other path in this class unregisters the task.

For the listener case I wrap the `onFailure` call, together with its cancellation and exception check, in a try/finally, with `unRegister(task)` in the finally block. I do not catch the listener's exception. It still leaves `run` and reaches the executor's thread as it does today, because swallowing it would change what callers observe. The existing comment, which says a task canceled in between is still unregistered, stays true.

For the posting case I first bind the anonymous class to a local `job` and then call `this.executor.execute(job)` inside a try. This keeps the large runnable body at its current indentation, whereas wrapping the whole expression would reindent every line of it. The catch takes `RuntimeException` rather than only rejection, because any exception from `execute` means the job cannot be counted on to run. That also avoids a new import. The catch then rethrows the same exception, so the caller of `onComplete` sees exactly what it sees now.

The cleanup in the catch mirrors what the job would have done. Under `lock` it unregisters only a `BaseTaskImpl`, and only when `failureListener` has not been cleared. A job that finds the listener null returns early without unregistering, and the fallback should not do more than the job would. Tasks that are not `BaseTaskImpl` get no unregister on either path, as before. The cast in the fallback matches the one inside the job.

Two examples show the difference. Take a `BaseTaskImpl` that fails, with a listener that throws `IllegalStateException` on an executor that runs jobs. Today the exception escapes `run` and the task remains registered. With the change the exception still escapes `run`, but the task has been unregistered first. Now take the same failing task on an executor that throws `RejectedExecutionException` from `execute`. Today that exception propagates out of `onComplete` and the task remains registered. With the change the task is unregistered and the same `RejectedExecutionException` instance propagates. Tests should cover both cases: that `unRegister` happens and that the original exception still surfaces. A third test should check that a canceled listener (`cancel()` before a rejected `execute`) leads to no unregister from this class.

@@ -46,7 +46,7 @@
         if (completedTask.getException() == null) {
             return;
         }
-        this.executor.execute(new Runnable() {
+        final Runnable job = new Runnable() {
             @Override
             public void run() {
                 synchronized (FailureExecuteResult.this.lock) {
@@ -58,15 +58,30 @@
                         // Cancellation and the exception are read again when the job runs, not
                         // when it was posted. A task canceled in between gets no failure call but
                         // is still unregistered.
-                        if (!task.isCanceled() && completedTask.getException() != null) {
-                            FailureExecuteResult.this.failureListener.onFailure(completedTask.getException());
+                        try {
+                            if (!task.isCanceled() && completedTask.getException() != null) {
+                                FailureExecuteResult.this.failureListener.onFailure(completedTask.getException());
+                            }
+                        } finally {
+                            // A listener that throws must not leave the task registered.
+                            AgcActiveTaskManager.getInstance().unRegister(task);
                         }
-                        AgcActiveTaskManager.getInstance().unRegister(task);
                     } else {
                         FailureExecuteResult.this.failureListener.onFailure(completedTask.getException());
                     }
                 }
             }
-        });
+        };
+        try {
+            this.executor.execute(job);
+        } catch (RuntimeException e) {
+            // The job will not run, so release the task here as the job would have, then report the failure.
+            synchronized (this.lock) {
+                if (this.failureListener != null && completedTask instanceof BaseTaskImpl) {
+                    AgcActiveTaskManager.getInstance().unRegister((StorageTask<?>) completedTask);
+                }
+            }
+            throw e;
+        }
     }
 }
